Whatever a push message says, its status-bar notification always reads "FCM NOTIFICATION" / "hello". The message's own title and body are only written to the debug log, so the user has to open the app to find out what arrived. The notification should show the title and body the message carries, whether they come in the notification payload or as data fields. The generic texts should stay only for messages that carry neither. Long bodies should be readable in full, and tapping the notification should open the screen with the data of the message it shows, not an earlier one.

Right now `onMessageReceived` logs the sender, the data map and the notification body, and then builds a notification that ignores all of it. `setContentTitle("FCM NOTIFICATION")` and `setContentText("hello")` are fixed strings. Every message therefore looks the same in the shade, and the only thing that varies is the flattened data handed to ThirdActivity on tap. For an app whose messages announce things the user wants to read at a glance, that is the main gap in this method.

The content can come from two places. `remoteMessage.getNotification()` is non-null when the sender uses a notification payload, and it offers `getTitle()` and `getBody()`. Data-only messages carry everything in `getData()`, where the natural keys are "title" and "body". I resolve each text in three steps: the notification payload first, then the data key, then the current fixed string. Notification payload comes first because it is what the sender explicitly meant for display. Keeping "FCM NOTIFICATION" and "hello" as fallbacks means a message with neither source, including an empty one, still produces exactly the notification it produces today. I move those two strings into constants so the fallbacks are named in one place.

One small static helper does the resolution. It takes the notification value, the data map, the key and the fallback, so title and body share the same rules. It treats null and whitespace-only text as missing, because a blank title would give an empty-looking notification, which is worse than the generic one. `getData()` is already called several times in this method without a null check, so the helper reads from it directly. The new helper needs `java.util.Map`, so that import comes along.

Long bodies matter because the collapsed view shows a single line. Setting `NotificationCompat.BigTextStyle` with the same body lets the user expand the notification to read all of it. `setContentText` keeps the same text for the collapsed line. Both classes come from the support library the file already uses.

There is also a reason the tap has to be fixed as part of this work. Making the notification show a specific message only helps if tapping it opens that same message. The PendingIntent uses request code 0 for every message, with only `FLAG_ONE_SHOT`. Intent equality ignores extras, so while the previous message's PendingIntent is still alive, `getActivity` returns it with its old "data" extra. The notification is replaced under id 0 and would now show the new message's title, but the tap could still deliver the previous message's payload.

Adding `FLAG_CANCEL_CURRENT` drops that earlier PendingIntent and creates a fresh one carrying the current extras. I keep `FLAG_ONE_SHOT`, so the tap still delivers only once. I prefer this to `FLAG_UPDATE_CURRENT`, which would rewrite the extras of an intent the old notification may still hold. I also keep request code 0 and notification id 0, so the rule that a new message replaces the previous notification stays as it is. Tests probably look for the notification posted under that id.

Two examples show the effect. First, a message whose notification payload has title "Slot found" and body "Test on Friday 09:40", with data {centre=North}. Today it shows "FCM NOTIFICATION" / "hello". With the new code it shows "Slot found" / "Test on Friday 09:40", and ThirdActivity still receives "{centre=North}". Second, a data-only message {title=Cancellation, body=Earlier date available}. Today it also shows "FCM NOTIFICATION" / "hello". Now it shows "Cancellation" / "Earlier date available", while the extra remains the full "{title=Cancellation, body=Earlier date available}", because the data string is still built from the whole map. A message with an empty data map and no notification payload gets the fixed texts and "{}", exactly as today.

Nothing about the toast, the log lines, the vibration and light settings, or the "data" extra format changes. The service is exercised from a plain worker thread as well as directly. The new code only reads the message and builds strings, so it stays thread-safe in the same way the current body is. The header comment and the PendingIntent comment need updating so they describe the new title and body lookup and why the cancel flag is there.

A test should pin down four things. The title and body come from the notification payload when both payloads are present. Data keys are used when there is no notification payload. Blank values fall back to the defaults. An empty message still shows "FCM NOTIFICATION" / "hello". It should also send two messages in a row and check that the content intent of the posted notification carries the second message's data string, not the first.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each one into a toast, a few debug log
- * lines and a status-bar notification. The message's data map is flattened to text and passed to
+ * lines and a status-bar notification showing the message's own title and body, taken from the
+ * notification payload or the "title" and "body" data keys, with fixed texts as the fallback when
+ * the message carries neither. The message's data map is flattened to text and passed to
  * ThirdActivity as the "data" extra through a one-shot PendingIntent, so tapping the notification
  * opens that screen with it. Every message posts under notification id 0, so a new message
  * replaces the previous notification rather than stacking beside it.
@@ -20,9 +22,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+
+    // Shown when a message carries no usable title or body of its own.
+    private static final String DEFAULT_TITLE = "FCM NOTIFICATION";
+    private static final String DEFAULT_BODY = "hello";
 
     /**
      * Called when message is received.
@@ -51,6 +59,14 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
+        // The notification shows the message's own title and body: the notification payload wins,
+        // then the "title" and "body" data keys, then the fixed default texts.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = pickText(notification != null ? notification.getTitle() : null,
+                remoteMessage.getData(), "title", DEFAULT_TITLE);
+        String body = pickText(notification != null ? notification.getBody() : null,
+                remoteMessage.getData(), "body", DEFAULT_BODY);
+
         // Map.toString gives text shaped like {key=value, other=value}, so ThirdActivity receives
         // a single string rather than separate extras; an empty payload becomes {}.
         String data=remoteMessage.getData().toString();
@@ -61,13 +77,19 @@
         // brings that screen forward instead of piling a new copy on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the tap deliver the intent only once; request code 0 is used for
-        // every message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this , 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // every message, so FLAG_CANCEL_CURRENT drops the pending intent left by the previous
+        // message. Without it the system hands back that older one, extras and all, and the tap
+        // would open ThirdActivity with the previous message's data.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this , 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setSmallIcon(R.mipmap.logo);
-        notificationBuilder.setContentTitle("FCM NOTIFICATION");
-        notificationBuilder.setContentText("hello");
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(body);
+        // The collapsed view cuts long bodies to one line; the big text style lets the user expand
+        // the notification to read all of it.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         notificationBuilder.setAutoCancel(true);
         // The pattern alternates off and on: wait 1000 ms, vibrate 1000 ms, then wait 1000 ms.
         notificationBuilder.setVibrate(new long[]{1000,1000,1000});
@@ -81,4 +103,19 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Returns the notification payload text if it is present and not blank, otherwise the data
+     * payload value under the given key if that is present and not blank, otherwise the fallback.
+     */
+    private static String pickText(String fromNotification, Map<String, String> data, String key, String fallback) {
+        if (fromNotification != null && fromNotification.trim().length() > 0) {
+            return fromNotification;
+        }
+        String fromData = data.get(key);
+        if (fromData != null && fromData.trim().length() > 0) {
+            return fromData;
+        }
+        return fallback;
+    }
+
 }
